Asking for the stored languages gives one merged set, so a caller cannot tell which locales were downloaded and which ship with the app. A settings screen that wants to offer removal only for downloaded languages has nothing cheap to go on. Let callers ask for just the downloaded or just the bundled locales, with or without a provider instance. Calls that express no preference must keep returning everything.

There are two ways to list stored locales: one that works from a Context alone, and one on the provider instance. Both collect names from the download directory and from the bundled assets, add the two lists together and reduce them to a set. At that point the origin of each locale is gone. The lists exist separately for a moment inside each function, but a caller only ever gets the union. The origin matters mostly around deletion. The language manager exposes both listing and deleting, and deleting can probably only affect downloaded archives, since assets are read-only inside the app. Loading full resource descriptions might also reveal the origin, but that presumably means reading every archive, which is a lot of work for a question the file listing can already answer.

I want the choice to be a parameter on the existing functions, with a default meaning everything. The language manager calls one form with only a Context and the other with no arguments, and both calls still compile and still take both branches. Separate functions per origin would need a pair on the companion and another pair on the instance, four new entry points for one idea. A single boolean would not do either, because there are three meaningful answers. A small enum, LocaleSource, with one flag for downloads and one for assets, covers them and keeps each function from having to branch on individual constants.

In the Context version the null-safe chains already end in an empty list, so a takeIf placed before listFiles and before the assets list call is enough: an origin that is not wanted becomes null and falls through to that same fallback. It also means the unwanted location is not listed at all. The instance version gets a plain condition choosing between the existing listing and an empty list, so there too only the requested side is evaluated.

Take en-US present both as a download and as an asset, and de-DE present only as an asset. Today both functions return en-US and de-DE, and nothing says that en-US has a downloaded copy. With the new parameter, ALL still gives those two, DOWNLOADED gives only en-US, and BUNDLED gives both. The overlap is deliberate: en-US belongs to both answers, so the two restricted sets are not complements of each other. A caller must not read "bundled" as "not downloaded", and the comment on the enum should say so. With no downloads at all, DOWNLOADED gives an empty set rather than null.

A test should use that same overlap and check all three values on both functions, because the two keep separate listing code and could drift apart. It should also check that omitting the argument gives the same set as ALL, since existing callers depend on that.

@@ -33,15 +33,20 @@
 
         /**
          * Works from a Context alone, without the engine; a locale present both as a download and
-         * as an asset appears once because of toSet.
+         * as an asset appears once because of toSet. Only the locations covered by source are
+         * listed.
          */
-        fun storedLocales(context: Context): Set<String> {
-            val downloads = File(context.filesDir.absolutePath + File.separator + RESOURCES_DOWNLOAD_PATH).listFiles()
+        fun storedLocales(context: Context, source: LocaleSource = LocaleSource.ALL): Set<String> {
+            val downloads = File(context.filesDir.absolutePath + File.separator + RESOURCES_DOWNLOAD_PATH)
+                    .takeIf { source.includesDownloads }
+                    ?.listFiles()
                     ?.filter { it.name.isResource() }
                     ?.map { it.name.extractLocaleFromFilename() }
                     ?: listOf()
 
-            val assets = context.assets.list(ASSETS_PATH)
+            val assets = context.assets
+                    .takeIf { source.includesAssets }
+                    ?.list(ASSETS_PATH)
                     ?.filter { it.isResource() }
                     ?.map { it.extractLocaleFromFilename() }
                     ?: listOf()
@@ -101,9 +106,26 @@
                 ?: refreshStoredLanguages(callback)
     }
 
-    fun storedLocales() =
-            (downloadedResourceFiles.map { it.name.extractLocaleFromFilename() } +
-                    assetResourceFilenames.map { it.extractLocaleFromFilename() }).toSet()
+    /**
+     * Where a stored locale comes from. A locale that is both downloaded and bundled belongs to
+     * DOWNLOADED as well as to BUNDLED, so the two are not complements of each other.
+     */
+    enum class LocaleSource(val includesDownloads: Boolean, val includesAssets: Boolean) {
+        ALL(true, true),
+        DOWNLOADED(true, false),
+        BUNDLED(false, true)
+    }
+
+    /**
+     * Lists only the locations covered by source; by default both.
+     */
+    fun storedLocales(source: LocaleSource = LocaleSource.ALL): Set<String> {
+        val downloads = if (source.includesDownloads) downloadedResourceFiles else listOf<File>()
+        val assets = if (source.includesAssets) assetResourceFilenames else listOf<String>()
+
+        return (downloads.map { it.name.extractLocaleFromFilename() } +
+                assets.map { it.extractLocaleFromFilename() }).toSet()
+    }
 
     val filesPath: String
         get() = context.filesDir.absolutePath
